CompetitionItem accepts a modifier but never applies it. Whatever a caller passes is ignored when the item is drawn, and a new modifier alone does not cause a redraw. ContentCard has a related gap: its style argument is left out of change tracking, so by default the card is redrawn on every pass even when nothing differs.

Both should take every argument into account. CompetitionItem should lay itself out on top of the caller's modifier and react when it changes. ContentCard should skip work when all its inputs, style included, are unchanged. Callers passing an empty modifier should see no difference.

CompetitionItem takes a UiModifier, and that parameter has almost no effect today. The sizing chain starts from EmptyModifier.instance, so the full width and the 128 height are built on an empty base. The caller's value is read only in the skip branch, where it is stored for the restart lambda. When the body runs, the lambda is given empty instead, so the caller's value is lost there too. A caller who passes padding or an offset gets an item that looks as if nothing had been passed, with no sign of why.

The change mask hides the same omission. Every other argument in that expression contributes one of two bits, the higher when the composer reports a change and the lower when it does not. The modifier slot is a constant 0x6000, both bits at once. The low bit, 0x2000, is therefore always present, and the comparison with 599186 can never fail because of the modifier. Applying the modifier in the body would not be enough, since a new value arriving alone would still be skipped.

Take a call with changed 0 where only the modifier differs from last time. At present dirty is 0x96492, the mask 0x92493 reduces it to 0x92492, which is 599186, and the second argument of shouldExecute is false. With a real check the slot contributes 0x4000 without 0x2000, so dirty is 0x94492, the masked value is 0x90492, and the second argument becomes true. If nothing differs, dirty is 0x92492 exactly and the argument stays false, so the skip path survives. The mask and the constant need no adjustment, because they already cover the modifier's slot.

For the check itself I use changedValue, because ContentCard already passes its own modifier through that method. It goes between opponentClub and competitionLabel, following the parameter order like its neighbours. It is called unconditionally, as the others are, so the sequence of checks does not vary between passes.

In the layout chain the caller's modifier belongs at the start, under fillMaxWidth, so it wraps the item's own size and padding. ContentCard feeds its modifier into fillMaxWidth in the same way, so the two will read alike. The alternative is appending it at the end, which would put the caller's padding inside the item's fixed height and squeeze the content. The highlight background must go on starting from empty: padded already carries the caller's modifier, and using it as the base a second time would apply it twice. I want a comment there, because swapping every empty for modifier looks tempting.

Once the body honours the argument, there is no reason for a separate currentModifier in CompetitionItem. It exists only to give the restart lambda one value after a run and another after a skip. Both cases now want what the caller passed, so the lambda can take modifier directly. This matters beyond tidiness: if the lambda kept receiving empty after a run, the first restart would call the function again without the caller's modifier, and the item would lose its layout at that moment.

ContentCard has the milder form of the problem. Its comment states that style has no check and that bit 0x80 is set only when changed carries it. The comparison with 74898 needs that bit, so for a caller that does not supply it the second argument is always true. Nothing is drawn wrongly, since the body runs with the current style, but the other checks cannot lead to a skip, and the change tracking is paid for without any benefit.

With a supplied modifier, changed 0 and every check false, dirty is 0x12412 today. It is unaffected by the mask and differs from 0x12492, so the body is asked to run. With style contributing 128 when unchanged, dirty becomes 0x12492, which is 74898, and the second argument is false. If style alone changes it contributes 256 instead: dirty is 0x12512, the masked value is 0x12412, and the card runs as it should. A defaulted modifier, which puts 6 into its slot, gives 0x12496, and the mask brings that back to 0x12492.

An alternative is to drop 0x80 from the mask and adjust the constant. That would make the card skippable, but it would also keep an old style on screen whenever only the style changed, which is worse than running too often. Checking the argument is the right fix. I choose changedValue over changedInstance because style is nullable and changedValue already receives the nullable modifier in this function. Its name suggests a comparison by value, so an equal style object should probably not force a run.

There is one consequence to accept. A style object altered in place, without being replaced, is picked up today only because the card always runs, and afterwards it would probably be missed. The model argument sits under an instance check, so it already asks callers to hand over a new object for a change, and I consider the same expectation reasonable for style. Whether any caller alters a style in place still has to be checked.

The skip path in ContentCard becomes reachable for ordinary calls, so I also look at what its restart lambda gets. After a skip, currentModifier is still the value that was passed, possibly null when the modifier is defaulted. The lambda also carries the original defaults, so a later recall treats the modifier as defaulted again and substitutes EmptyModifier once the body runs. That needs no code, only a comment that mentions the skip case. The comments that give the old mask values have to be corrected as well.

Tests should pin down both functions with a composer that reports chosen changes. For CompetitionItem, a non-empty modifier should reach the surface once, changing it alone should run the body, and a restart after a run should still hold it. An empty modifier should give the same chain as now. For ContentCard, a second pass with identical inputs should skip, with both a supplied and a defaulted modifier, and a different style alone should run it.

@@ -72,8 +72,9 @@
          * Draws a clickable, full-width, 128-high surface tagged competitions_match_item, with a
          * highlight background only when CompetitionStyle.isHighlighted(competition) is true; its
          * content lambda receives the options, competition, opponent, teams, label and showTeams.
-         * When the body is skipped the restart lambda gets the caller's modifier; when it runs it
-         * gets EmptyModifier.
+         * The caller's modifier is the outermost part of the surface's modifier chain, ahead of
+         * the item's own size, padding and background. The restart lambda gets that same modifier
+         * whether the body ran or was skipped.
          */
         @JvmStatic
         fun CompetitionItem(
@@ -89,24 +90,26 @@
         ) {
             val composerImpl = composer as UiComposerImpl
             composerImpl.startRestartGroup(-977335238)
-            // Each argument adds one of two bits: the higher one when the composer reports it
-            // changed, the lower one when not. modifier gets no check; 0x6000 is always ORed in
-            // for its slot.
+            // Each argument, modifier included, adds one of two bits: the higher one when the
+            // composer reports it changed, the lower one when not.
             val dirty = changed or (if (composerImpl.changedInstance(competition)) 4 else 2) or
                     (if (composerImpl.changedValue(teams)) 32 else 16) or
                     (if (composerImpl.changedBoolean(showTeams)) 256 else 128) or
                     (if (composerImpl.changedInstance(opponentClub)) 2048 else 1024) or
-                    0x6000 or
+                    (if (composerImpl.changedValue(modifier)) 16384 else 8192) or
                     (if (composerImpl.changedValue(competitionLabel)) 131072 else 65536) or
                     (if (composerImpl.changedInstance(onUserInteraction)) 1048576 else 524288)
-            val currentModifier: UiModifier
-            // With changed 0 and every check false, dirty is 0x96492; masked with 0x92493 it gives
-            // 0x92492 (599186), so the second argument is false. A true change check, which drops
-            // that argument's low bit, or bit 0 set in changed makes it true.
+            // With changed 0 and every check false, dirty is 0x92492 (599186), which the mask
+            // 0x92493 leaves as it is, so the second argument is false. A true change check, which
+            // drops that argument's low bit, or bit 0 set in changed makes it true. For example, a
+            // new modifier alone gives 0x94492, masked to 0x90492.
             if (composerImpl.shouldExecute(dirty and 1, (0x92493 and dirty) != 599186)) {
                 val contentOptions = composerImpl.readLocal(LocalWidgetConfig.local) as ContentOptions
                 val empty = EmptyModifier.instance
-                val sized = SizeModifiers.height(SizeModifiers.fillMaxWidth(empty, 1.0f), 128.0f)
+                // The chain starts from the caller's modifier, so it wraps the item's own size and
+                // padding. backgroundColor below still starts from empty: padded already carries
+                // modifier, and a second use would apply it twice.
+                val sized = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0f), 128.0f)
                 val padded = PaddingModifiers.paddingSymmetric(sized, 16.0f, 0.0f, 2)
                 val backgroundColor: UiModifier
                 // Each branch opens a replace group under its own key; the plain branch opens and
@@ -151,13 +154,11 @@
                     3072,
                     6
                 )
-                currentModifier = empty
             } else {
                 composerImpl.skipToGroupEnd()
-                currentModifier = modifier
             }
             // endRestartGroup can return null; only a returned scope gets a lambda that recalls
-            // CompetitionItem with these arguments and currentModifier.
+            // CompetitionItem with the arguments of this call, the caller's modifier among them.
             val scope = composerImpl.endRestartGroup()
             if (scope != null) {
                 scope.block = CompetitionItemRestart(
@@ -165,7 +166,7 @@
                     teams,
                     showTeams,
                     opponentClub,
-                    currentModifier,
+                    modifier,
                     competitionLabel,
                     onUserInteraction,
                     changed
@@ -323,7 +324,8 @@
          * Renders a full-width surface whose content lambda gets the options, model, both Long
          * values, style, the Android Context and onAction. Bit 1 of defaults marks modifier as
          * defaulted: no change check is made for it, 6 is ORed into dirty, and once the body runs
-         * EmptyModifier is used in its place.
+         * EmptyModifier is used in its place. Every other argument, style included, is checked, so
+         * the body can be skipped when none of them is reported changed.
          */
         @JvmStatic
         fun ContentCard(
@@ -349,14 +351,16 @@
                 currentModifier = modifier
                 dirty = changed or (if (composerImpl.changedValue(modifier)) 4 else 2)
             }
-            // style has no check, so its slot bit 0x80 is set only when changed carries it.
+            // style may be null, so like modifier it goes through changedValue.
             dirty = dirty or (if (composerImpl.changedInstance(model)) 32 else 16) or
+                    (if (composerImpl.changedValue(style)) 256 else 128) or
                     (if (composerImpl.changedLong(firstValue)) 2048 else 1024) or
                     (if (composerImpl.changedLong(secondValue)) 16384 else 8192) or
                     (if (composerImpl.changedInstance(onAction)) 131072 else 65536)
-            // The mask includes 0x80, which this function never sets, so unless changed carries it
-            // the comparison with 74898 (0x12492) fails and the second argument is true. For
-            // example, a defaulted modifier with nothing changed gives 0x12416, masked to 0x12412.
+            // With changed 0, a supplied modifier and every check false, dirty is 0x12492 (74898),
+            // so the second argument is false. A defaulted modifier gives 0x12496, which the mask
+            // brings back to 0x12492. A true check drops that argument's low bit and makes the
+            // second argument true: a new style alone gives 0x12512, masked to 0x12412.
             if (composerImpl.shouldExecute(dirty and 1, (0x12493 and dirty) != 74898)) {
                 if (modifierDefault != 0) {
                     currentModifier = EmptyModifier.instance
@@ -382,7 +386,9 @@
             val scope = composerImpl.endRestartGroup()
             if (scope != null) {
                 // The restart lambda receives currentModifier, which is EmptyModifier after a run
-                // with a defaulted modifier, plus the original changed and defaults.
+                // with a defaulted modifier and otherwise the modifier as passed, plus the original
+                // changed and defaults. After a skip a defaulted modifier may be null here; defaults
+                // makes the recalled function replace it once its body runs.
                 scope.block = CardRestartLambda(currentModifier, model, style, firstValue, secondValue, onAction, changed, defaults, 1.toByte())
             }
         }
